The group member screen lists members in whatever order the filter hands back, although every row is labelled with the group's own display name. That makes longer groups hard to scan. The list also goes stale: when a group change keeps the screen open, possibly with a changed member set, nothing is refreshed. Other group changes are ignored, and a contact change only redraws rows in place. Members should appear sorted by their group display name in the user's locale, with unnamed members last, and the list should stay current after those changes.

Today the screen reacts to two kinds of changes. For the group it handles only event 2, which always closes the screen, and event 3. Event 3 closes the screen when the group is dismissed or no longer has the user as a member, and otherwise it simply breaks out. For contacts, a change to a member of the group calls notifyDataSetChanged on the current adapter. updateAdapter runs filterContacts, wraps filteredContacts in a fresh RealnameContactAdapter and sets it on the list view. At no point is the order of filteredContacts touched.

So the order of rows is whatever filterContacts produces, which is probably the order the group stores its members in. Each row, though, shows group.getMemberDisplayName(contact) as its title. A list labelled by names but not ordered by them is awkward to scan. The same screen also leaves the data behind in two places. When event 3 keeps the screen open, the group has just changed, and its member set may be different, yet the list is never filtered or built again. Any other group event is dropped entirely, even though display names and remarks come from the group. And a contact change redraws the rows but cannot move one whose name has just changed.

I want one ordering rule applied every time the list is built or refreshed. The rule compares the group display name of each member. I build it on java.text.Collator rather than String.compareTo. Plain compareTo orders by UTF-16 code unit, so "Bob" sorts before "alice" and mixed scripts come out in code point order. A collator for the default locale follows the user's expectations. The comparator holds its own Collator instance. That is fine because the listeners and updateAdapter presumably all run on the main thread, the same thread that already touches contactAdapter from the listener callbacks.

Members whose group display name is null or empty are treated as having no name and go to the end. This mirrors how getItemView already treats an empty remark as absent by checking for null or zero length. Collections.sort is a stable merge sort. Members with equal names, and all the nameless ones, therefore keep the relative order filterContacts gave them, so the filter's own ordering survives as the tie-breaker without my inventing a second key.

The sort happens in place on filteredContacts, straight after filterContacts in updateAdapter and before the adapter is created. I considered sorting a copy and handing only the copy to the adapter. But the base class probably resolves clicks through filteredContacts by position. A copy would then make the tapped row and the opened contact disagree. Sorting in place keeps the list the adapter wraps and the list the rest of the screen reads identical. This relies on filterContacts leaving a mutable list in filteredContacts, which is probably an ArrayList it fills. That still has to be checked, because an unmodifiable list would make the sort throw.

For refreshing I need two strengths. When event 3 keeps the screen open, members may have joined or left, so only filtering again is correct. That case now calls updateAdapter on the activity. This rebuilds the adapter exactly as the initial setup does, including the new sort. For every other group event on this group, and for a change to a contact that belongs to the group, the membership is not in question, but names can be. Those paths now re-sort filteredContacts in place and call notifyDataSetChanged on the existing adapter. Keeping the adapter instead of calling setAdapter again avoids jumping the list back to the top on every contact update. It works because the existing comment in updateAdapter already states that the adapter wraps filteredContacts rather than copying it.

The new default branch in the group switch covers events other than 2 and 3. Before, they were silently ignored. I do not know every event code the group notifier emits. Treating the unknown ones as "something about the group may have changed, re-sort and redraw" is cheap and cannot close the screen by mistake. Event 2 still finishes the screen unconditionally. Event 3 still finishes it under exactly the same condition as before, so the closing behaviour is unchanged.

Event filtering by object identity stays as it is: only this.group's events reach the switch. The contact listener's guard also stays. A null contact or a contact outside the group still does nothing. Only the action taken for a matching contact changes, from a bare redraw to re-sort plus redraw.

Two new helpers carry the shared work: one that sorts filteredContacts with the member order, and one that sorts and then notifies the current adapter. Both are package-private and final, like updateAdapter, and neither changes anything the callers rely on. The activity is still started by class from ContactListFragment and built with Robolectric in GroupJobsTest. Both paths go through initViews and updateAdapter exactly as before, and the only visible difference is the row order.

Take a group whose filter returns members with display names "Zhou", null, "bob" and "Alice", in that order. Today the rows read Zhou, then an unnamed member, then bob, then Alice. After the change updateAdapter yields Alice, bob, Zhou, and then the unnamed member. Under the collator "Alice" and "bob" compare by letter rather than case, and the null name sorts last. Plain compareTo would have put "Alice" and "Zhou" before "bob", since uppercase code points are lower.

Now let a contact change so that the group shows "Chen" for the member previously named "Zhou". Today notifyDataSetChanged redraws that row with "Chen" but leaves it first, ahead of the unnamed member. With the change the contact listener re-sorts first, so the rows become Alice, bob, Chen, unnamed, all within the same adapter and without resetting the scroll position. If instead event 3 arrives because a member left, and the user is still in a live group, the list is filtered again and the departed member disappears. Today that member stays on screen until the activity is reopened.

I also amend the comments that the change makes untrue. The header now describes the ordering and the refresh rules. The event 3 comment explains that the list is rebuilt when the screen stays. The contact listener comment explains the re-sort, and the getItemView comment notes that the group name now also decides the row position.

A test should pin down several things. Rows appear in collator order of the group display names, with null or empty names last, and equal names keep filter order. An event 3 that keeps the screen open picks up an added or removed member. An event code other than 2 or 3 re-sorts without finishing the activity. A contact rename moves the row while the adapter instance stays the same. The existing closing cases for events 2 and 3 should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of one group with the group's own display name, phone and remark for each
- * member. While the screen is alive it listens to group and contact changes. It closes when the
- * group event is 2, or when event 3 leaves the group dismissed or without the user as a member. A
- * change to any contact in the group refreshes the list, and each updateAdapter call builds a new
- * adapter from the filtered members.
+ * member, ordered by that group display name. While the screen is alive it listens to group and
+ * contact changes. It closes when the group event is 2, or when event 3 leaves the group dismissed
+ * or without the user as a member; when event 3 keeps the screen open the members are filtered
+ * and listed again. Any other change to the group, or a change to any contact in the group,
+ * re-sorts the current list in place. Each updateAdapter call builds a new adapter from the
+ * filtered, sorted members.
  */
 package cn.com.dormetra.ui.activity;
 
@@ -15,6 +17,9 @@
 import cn.com.dormetra.phonecall.ChatGroup;
 import cn.com.dormetra.phonecall.Contact;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.BatchedNotifier;
@@ -50,11 +55,18 @@
 					break;
 				case 3:
 					// Event 3 keeps the screen only when the group is not dismissed and still has
-					// the user as a member, and otherwise closes it.
+					// the user as a member, and otherwise closes it. When it stays, the member set
+					// may have changed, so the list is filtered and built again.
 					if (!group.isDismissed() && group.hasSelfMember()) {
+						RealnameGroupContactsActivity.this.updateAdapter();
 						break;
 					}
 					finish();
+					break;
+				default:
+					// Other group changes can touch member display names or remarks, which drive
+					// both the text and the order of the rows.
+					RealnameGroupContactsActivity.this.refreshMemberOrder();
 					break;
 				}
 			}
@@ -66,16 +78,60 @@
 		@Override
 		public void onChanged(Contact contact, int event, Object[] extras) {
 			// Only contacts belonging to this group refresh the list; other contact changes are
-			// ignored.
+			// ignored. A changed contact can move, so the rows are sorted again before redraw.
 			if (contact != null
 					&& RealnameGroupContactsActivity.this.group
 							.containsMember(contact)) {
-				RealnameGroupContactsActivity.this.contactAdapter
-						.notifyDataSetChanged();
+				RealnameGroupContactsActivity.this.refreshMemberOrder();
 			}
 		}
 	};
 	
+	/**
+	 * Orders members by the name this group shows for them, using the locale's collation so
+	 * that mixed case and scripts sort the way users expect. Members without a display name go
+	 * last; equal names keep the order filterContacts produced, since the sort is stable.
+	 */
+	final Comparator<Contact> memberOrder = new Comparator<Contact>() {
+
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Contact a, Contact b) {
+			String nameA = displayNameOf(a);
+			String nameB = displayNameOf(b);
+			if (nameA == null) {
+				return nameB == null ? 0 : 1;
+			}
+			if (nameB == null) {
+				return -1;
+			}
+			return collator.compare(nameA, nameB);
+		}
+	};
+
+	final String displayNameOf(Contact contact) {
+		String name = group.getMemberDisplayName(contact);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/** Sorts filteredContacts in place by memberOrder. */
+	final void sortMembers() {
+		Collections.sort(filteredContacts, memberOrder);
+	}
+
+	/**
+	 * Re-sorts the list the current adapter wraps and redraws it, keeping the adapter and the
+	 * scroll position.
+	 */
+	final void refreshMemberOrder() {
+		sortMembers();
+		contactAdapter.notifyDataSetChanged();
+	}
+
 	final class RealnameContactAdapter extends ContactListAdapter2 {
 
 		public RealnameContactAdapter(Activity activity, List<Contact> dataSet) {
@@ -89,7 +145,7 @@
 			Contact contact = (Contact) getItem(position);
 			ViewHolder vh = (ViewHolder) view.getTag();
 			// The name and remark come from the group, so they can differ from the contact's own
-			// name elsewhere.
+			// name elsewhere. The same group name also decides the row's position.
 			vh.nameText.setText(group.getMemberDisplayName(contact));
 			vh.statusText
 					.setText(contact.getDisplayPhone(false));
@@ -108,8 +164,10 @@
 	@Override
 	final void updateAdapter() {
 		// filterContacts must run first because it fills filteredContacts, the list the new
-		// adapter wraps.
+		// adapter wraps. The members are then sorted in place, so the adapter and anything
+		// reading filteredContacts by position see the same group display name order.
 		filterContacts();
+		sortMembers();
 		// The adapter is rebuilt from the filtered list on every update and set on the list.
 		contactAdapter = new RealnameContactAdapter(this, filteredContacts);
 		contactListView.setAdapter(contactAdapter);
